The four backend calls in the configuration provider each repeat the same steps by hand: look up a URL by key, refuse any provider other than "exait", set the os argument, then build the request. The URL keys and the provider name are loose string literals scattered through the methods. A subclass such as the express provider that adds its own backend call has to copy this sequence and can easily drift from it. I want one shared path for these steps that subclasses can use. Every request must still go out exactly as it does today.

Today each of getAppMenuFeed, registerFacebookAdId, versionCheck and getBackendWhiteList calls mConfiguration.getUrl with a string literal key. Each then compares url.getProvider() against the literal "exait" and throws a MissingDataException with the text "No provider implemented for: " followed by the provider. Each takes url.getArgBuilder(), sets its own arguments, sets "os" to ANDROID_PLATFORM_NAME last, and passes argBuilder.toString() into the request constructor. The guard appears four times and the os argument is set in four places. The provider name is written out four times as well.

That duplication is the weakness. The fields are already protected so the express provider can reuse the queue, context and configuration. It gets nothing for the request-building steps, though, so any backend call it adds must restate the provider check and the os argument. One mistyped provider literal, or one missing os argument, would give a request that looks right and behaves differently. The same risk exists inside this class whenever a fifth endpoint is added.

I want to pull the shared steps into two protected helpers and give the repeated literals names. The first helper, getExaitUrl, takes a URL key, looks it up and applies the provider check. It throws the same MissingDataException with the same message, and returns the Url when the check passes. The second helper, buildExaitRequestUrl, takes an ArgBuilder on which the caller has already set its own arguments. It adds the os argument and returns the finished string. The four public methods then keep only what differs between them: the listener type, the endpoint-specific arguments and the request class.

The split into two helpers follows from what the code itself needs. getAppMenuFeed builds its ResponseSaver from url.toString() before any arguments are set. So it needs the Url object itself, not just a prepared argument builder. If a single helper returned an ArgBuilder with everything set, the ResponseSaver would lose its input. It would also tempt callers to ask the Url for a second builder, and whether getArgBuilder returns a fresh instance each time still has to be checked. Returning the Url from the check keeps that call site as it is.

Argument order decides the shape of the second helper. Every method today sets its own arguments first and "os" last. A helper that set os up front and handed the builder back would reverse that. If the builder keeps insertion order, which it probably does, the query strings would change, for example from id first to os first. The server probably does not care, but the wire format is not mine to change here. Setting os at the very end, inside the call that produces the string, keeps the order exactly as today for all four endpoints.

Another option the code suggests is a single generic method that takes a request factory, so each public method becomes one line. That would need a functional interface or lambdas over four request classes whose constructors differ: AppMenuRequest takes an extra ResponseSaver. That is more machinery than the duplication justifies, and a subclass would find it harder to follow. The two small helpers are plain enough to call from any subclass method.

For the literals I add protected constants. EXAIT_PROVIDER holds "exait", and one constant per URL key holds the same strings as today: "URL_APP_MENU", "URL_REGISTER_FACEBOOK_AD_ID", "URL_UPDATE" and "URL_DYNAMIC_WHITELIST". The values are unchanged, because the configuration is keyed by them and may come from stored or server data. They are protected, like ERROR_LOCATION, so subclasses can refer to the same names.

On exceptions: versionCheck already throws MissingDataException without any throws clause. That only compiles if MissingDataException is unchecked. So declaring it on getExaitUrl adds no burden to versionCheck or getBackendWhiteList. registerFacebookAdId and getAppMenuFeed keep their throws clauses as they are. getBackendWhiteList still declares ServiceException, so that import stays in use and no import changes.

There is one small ordering difference to consider. In getAppMenuFeed and registerFacebookAdId the VolleyResponseListener is created before the URL lookup. In versionCheck and getBackendWhiteList it is created after. I keep each method's existing order rather than tidying it. The constructor probably only stores the listener, so the order likely does not matter, but keeping it avoids the question.

The null handling stays per method, because it is endpoint-specific. getAppMenuFeed still leaves out the id argument when id is null. registerFacebookAdId still sets id without a check, as its comment says. versionCheck still turns the int into decimal text. getBackendWhiteList still sets nothing of its own, so its comment now says the os argument is the only one it gets.

Take versionCheck(120, tag, listener) with URL_UPDATE configured for the "exait" provider. Today the builder gets version=120, then os=android, and that string goes into VersionCheckRequest. With the helpers, getExaitUrl returns the same Url and the method sets version to "120". buildExaitRequestUrl then appends os=android and returns the same string, so the request that reaches mQueue is identical. Now suppose URL_APP_MENU is configured for a provider named "other". Today getAppMenuFeed throws MissingDataException("No provider implemented for: other") before creating the ResponseSaver or queueing anything. With the helper, the same exception with the same text comes from getExaitUrl at the same point, still before the ResponseSaver exists.

The class header comment describes the shared pattern and stays accurate. The steps are the same; they just now live in one place. The javadoc on each helper states its contract for subclass authors. getExaitUrl checks the provider and returns the Url. buildExaitRequestUrl must be called last, after the endpoint's own arguments, because it appends os and produces the string. The express provider keeps compiling unchanged, since nothing it relies on is renamed or removed, and its cancelRequests override still works the same way.

Tests should check that each of the four methods produces the same argument string as before for representative inputs. That includes getAppMenuFeed with and without an id, so both the omission and the position of os are covered. For each method, a URL whose provider is not "exait" should still raise MissingDataException with the provider name in the message, and nothing should be added to the queue. A direct test of buildExaitRequestUrl should check that os is appended after arguments already present, and that getExaitUrl returns the Url unchanged for the "exait" provider.

@@ -41,6 +41,20 @@
 	 * Value of the os argument on every request this class builds.
 	 */
 	public static final String ANDROID_PLATFORM_NAME = "android";
+	/**
+	 * The only URL provider this class can build requests for. Any other provider makes the
+	 * request methods throw MissingDataException.
+	 */
+	protected static final String EXAIT_PROVIDER = "exait";
+
+	/**
+	 * Configuration keys of the URLs this class requests. Subclasses look up their own keys through
+	 * getExaitUrl in the same way.
+	 */
+	protected static final String URL_KEY_APP_MENU = "URL_APP_MENU";
+	protected static final String URL_KEY_REGISTER_FACEBOOK_AD_ID = "URL_REGISTER_FACEBOOK_AD_ID";
+	protected static final String URL_KEY_UPDATE = "URL_UPDATE";
+	protected static final String URL_KEY_DYNAMIC_WHITELIST = "URL_DYNAMIC_WHITELIST";
 
 	/**
 	 * Subclasses add their own requests to this same queue, so cancelling by tag covers theirs
@@ -75,10 +89,7 @@
 	public void getAppMenuFeed(String id, Object tag, DataProviderListener<List<AppMenuItem>> listener) throws MissingDataException {
 
 		VolleyResponseListener<List<AppMenuItem>> responseListener = new VolleyResponseListener<>(listener);
-		McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_APP_MENU");
-		if (!url.getProvider().equals("exait")) {
-			throw new MissingDataException("No provider implemented for: " + url.getProvider());
-		}
+		McdonaldsConfiguration.Url url = getExaitUrl(URL_KEY_APP_MENU);
 		// Created from the configured URL before any arguments are set, and handed to the request
 		// along with the listener.
 		ResponseSaver resSaver = new ResponseSaver(mContext, url.toString());
@@ -87,25 +98,20 @@
 		if (id != null) {
 			argBuilder.setArg("id", id);
 		}
-		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
 
-		AppMenuRequest request = new AppMenuRequest(argBuilder.toString(), resSaver, responseListener, responseListener, tag);
+		AppMenuRequest request = new AppMenuRequest(buildExaitRequestUrl(argBuilder), resSaver, responseListener, responseListener, tag);
 		mQueue.add(request);
 	}
 
 	@Override
 	public void registerFacebookAdId(String id, Object tag, DataProviderListener<SimpleResponse> listener) throws MissingDataException {
 		VolleyResponseListener<SimpleResponse> responseListener = new VolleyResponseListener<>(listener);
-		McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_REGISTER_FACEBOOK_AD_ID");
-		if (!url.getProvider().equals("exait")) {
-			throw new MissingDataException("No provider implemented for: " + url.getProvider());
-		}
+		McdonaldsConfiguration.Url url = getExaitUrl(URL_KEY_REGISTER_FACEBOOK_AD_ID);
 
 		McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
 		// Unlike getAppMenuFeed, this sets id without a null check.
 		argBuilder.setArg("id", id);
-		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
-		FacebookAdIdRequest request = new FacebookAdIdRequest(argBuilder.toString(), responseListener, responseListener, tag);
+		FacebookAdIdRequest request = new FacebookAdIdRequest(buildExaitRequestUrl(argBuilder), responseListener, responseListener, tag);
 		mQueue.add(request);
 
 	}
@@ -118,38 +124,29 @@
 
 	@Override
 	public void versionCheck(int instalatedApplicationVersion, Object tag, DataProviderListener<VersionCheck> listener) {
-		McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_UPDATE");
+		McdonaldsConfiguration.Url url = getExaitUrl(URL_KEY_UPDATE);
 
 		VolleyResponseListener<VersionCheck> responseListener = new VolleyResponseListener<>(listener);
-
-		if (!url.getProvider().equals("exait")) {
-			throw new MissingDataException("No provider implemented for: " + url.getProvider());
-		}
 
 		McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
 		// The int is sent as decimal text, so a version of 120 is sent as 120.
 		argBuilder.setArg("version", instalatedApplicationVersion + "");
-		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
 
-		VersionCheckRequest request = new VersionCheckRequest(argBuilder.toString(), responseListener, responseListener, tag);
+		VersionCheckRequest request = new VersionCheckRequest(buildExaitRequestUrl(argBuilder), responseListener, responseListener, tag);
 		mQueue.add(request);
 
 	}
 
 	@Override
 	public void getBackendWhiteList(Object tag, DataProviderListener<BackEndWhiteList> listener) throws ServiceException {
-		McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_DYNAMIC_WHITELIST");
+		McdonaldsConfiguration.Url url = getExaitUrl(URL_KEY_DYNAMIC_WHITELIST);
 
 		VolleyResponseListener<BackEndWhiteList> responseListener = new VolleyResponseListener<>(listener);
-		if (!url.getProvider().equals("exait")) {
-			throw new MissingDataException("No provider implemented for: " + url.getProvider());
-		}
 
 		McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
-		// The whitelist request carries only the os argument.
-		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
+		// The whitelist request sets no arguments of its own, so it carries only the os argument.
 
-		WhiteListRequest request = new WhiteListRequest(argBuilder.toString(), responseListener, responseListener, tag);
+		WhiteListRequest request = new WhiteListRequest(buildExaitRequestUrl(argBuilder), responseListener, responseListener, tag);
 		mQueue.add(request);
 	}
 
@@ -171,4 +168,29 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the URL configured under the given key and checks that its provider is the one this
+	 * class can build requests for. Subclasses use this for their own backend calls so that every
+	 * request goes through the same check.
+	 *
+	 * @throws MissingDataException if the URL belongs to any other provider
+	 */
+	protected McdonaldsConfiguration.Url getExaitUrl(String urlKey) throws MissingDataException {
+		McdonaldsConfiguration.Url url = mConfiguration.getUrl(urlKey);
+		if (!url.getProvider().equals(EXAIT_PROVIDER)) {
+			throw new MissingDataException("No provider implemented for: " + url.getProvider());
+		}
+		return url;
+	}
+
+	/**
+	 * Adds the os argument to a builder whose endpoint arguments are already set and returns the
+	 * finished request URL. Call it last, so that os stays after the other arguments as on every
+	 * request this class builds.
+	 */
+	protected String buildExaitRequestUrl(McdonaldsConfiguration.ArgBuilder argBuilder) {
+		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
+		return argBuilder.toString();
+	}
+
 }
